The attribute table knows every service and characteristic UUID of the chair, but not which service each characteristic belongs to. Code that needs to reach a characteristic through its service has to hard-code that pairing separately, and it can drift from this table. The table should also answer "which service holds this characteristic?", giving the service UUID for a known characteristic and nothing for a service or an unknown UUID. Existing name and UUID lookups must keep working as they do now.

Today the class holds a single flat `attributes` map from UUID string to name. The static block fills it with the four services (POWER_RECLINE_SERVICE, CUP_HOLDER_SERVICE, MASSAGE_SERVICE, HEAT_SERVICE), each followed by its characteristics. The grouping exists only as the order of the `put` calls. `lookup` and `lookupByName` can only turn a name into a UUID and back. To find the service that holds HEAT_INTENSITY_CHAR, a caller has to know from elsewhere that it is HEAT_SERVICE. The control view and the stand-in chair probably carry that knowledge themselves. The table is the place where these UUIDs are defined, so the structure should be recorded there too.

The UUIDs do follow a pattern: services end their first group in "00", and characteristics share the service's first three bytes. I could derive the parent by rewriting the last two hex digits of the first group to "00". I don't want that. It turns a naming habit into a hidden rule, and a later characteristic whose UUID doesn't follow it would get the wrong answer without any warning. Instead, each characteristic registers its parent explicitly, in a second map `parentServices` keyed by characteristic UUID. A small private `addCharacteristic(uuid, name, serviceUuid)` puts the name into `attributes` and the parent into `parentServices`. That way the two maps cannot disagree about which characteristics exist. Services stay as plain `attributes.put` calls, because they have no parent. The static block keeps the same order and the same UUID/name pairs, so `attributes` ends up with exactly the entries it has now.

The public query is `lookupService(String characteristicUuid)`. It returns the holding service's UUID string, or null when the UUID is a service itself or is unknown. Null matches `lookupByName`'s convention for "not found". The caller can turn the result into a name with the existing `lookup` if it needs one. I return the UUID rather than the name because callers working with the Bluetooth stack need the UUID to fetch the service.

Examples: `lookupService("5e1c0401-7a2b-4c3d-9e8f-1a2b3c4d5e6f")` gives "5e1c0400-7a2b-4c3d-9e8f-1a2b3c4d5e6f", and `lookup` of that gives "HEAT_SERVICE". `lookupService("5e1c0203-7a2b-4c3d-9e8f-1a2b3c4d5e6f")` gives the CUP_HOLDER_SERVICE UUID "5e1c0200-…". `lookupService("5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f")` is a service and gives null. So does the generic access UUID "00001800-0000-1000-8000-00805f9b34fb". A null argument also gives null, because `HashMap.get(null)` simply misses. None of this is possible with the present lines.

Existing behaviour stays as it is. `lookup("5e1c0102-7a2b-4c3d-9e8f-1a2b3c4d5e6f", …)` still returns "LUMBAR_CHAR". `lookupByName("HEAT_INTENSITY_CHAR")` still returns the 0401 UUID, because `addCharacteristic` writes the identical key and value into `attributes`. The names are unique, so the scan in `lookupByName` finds the same entry regardless of iteration order. The class comment is widened to say the table also records which service holds each characteristic.

A test should check that every name ending in "_CHAR" resolves, through `lookupByName` and then `lookupService`, to a UUID whose `lookup` name ends in "_SERVICE". It should also check that every service name and an unknown UUID give null from `lookupService`, and that HEAT_INTENSITY_CHAR maps to HEAT_SERVICE specifically. Existing tests for `lookup` and `lookupByName` should pass unchanged.

@@ -5,28 +5,31 @@
 
 /**
  * The chair's GATT services and characteristics, by UUID string in UUID.toString()'s lower-case
- * form. The UUIDs are fixed 128-bit values chosen for this app.
+ * form. The UUIDs are fixed 128-bit values chosen for this app. The table also records which
+ * service holds each characteristic.
  */
 public class ReclinerGattAttributes {
     private static final HashMap<String, String> attributes = new HashMap<>();
+    /** Characteristic UUID to the UUID of the service that holds it. */
+    private static final HashMap<String, String> parentServices = new HashMap<>();
 
     static {
         attributes.put("5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "POWER_RECLINE_SERVICE");
-        attributes.put("5e1c0101-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "POWER_RECLINE_CHAR");
-        attributes.put("5e1c0102-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "LUMBAR_CHAR");
-        attributes.put("5e1c0103-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "HEAD_REST_CHAR");
-        attributes.put("5e1c0104-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "RECLINE_HOME_CHAR");
-        attributes.put("5e1c0105-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "RECLINE_SINGLE_MEMORY_CHAR");
-        attributes.put("5e1c0106-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "RECLINE_MULTIPLE_MEMORY_CHAR");
+        addCharacteristic("5e1c0101-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "POWER_RECLINE_CHAR", "5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0102-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "LUMBAR_CHAR", "5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0103-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "HEAD_REST_CHAR", "5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0104-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "RECLINE_HOME_CHAR", "5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0105-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "RECLINE_SINGLE_MEMORY_CHAR", "5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0106-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "RECLINE_MULTIPLE_MEMORY_CHAR", "5e1c0100-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
         attributes.put("5e1c0200-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_SERVICE");
-        attributes.put("5e1c0201-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_COOL_CHAR");
-        attributes.put("5e1c0202-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_LIGHT_CHAR");
-        attributes.put("5e1c0203-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_RGB_CHAR");
+        addCharacteristic("5e1c0201-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_COOL_CHAR", "5e1c0200-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0202-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_LIGHT_CHAR", "5e1c0200-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0203-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "CUP_HOLDER_RGB_CHAR", "5e1c0200-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
         attributes.put("5e1c0300-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "MASSAGE_SERVICE");
-        attributes.put("5e1c0301-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "MASSAGE_INTENSITY_CHAR");
-        attributes.put("5e1c0302-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "MASSAGE_MODE_CHAR");
+        addCharacteristic("5e1c0301-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "MASSAGE_INTENSITY_CHAR", "5e1c0300-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
+        addCharacteristic("5e1c0302-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "MASSAGE_MODE_CHAR", "5e1c0300-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
         attributes.put("5e1c0400-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "HEAT_SERVICE");
-        attributes.put("5e1c0401-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "HEAT_INTENSITY_CHAR");
+        addCharacteristic("5e1c0401-7a2b-4c3d-9e8f-1a2b3c4d5e6f", "HEAT_INTENSITY_CHAR", "5e1c0400-7a2b-4c3d-9e8f-1a2b3c4d5e6f");
     }
 
     /**
@@ -50,4 +53,17 @@
         }
         return null;
     }
+
+    /**
+     * @return the UUID string of the service holding the characteristic with this UUID, or null
+     * for a service or an unknown UUID
+     */
+    public static String lookupService(String characteristicUuid) {
+        return parentServices.get(characteristicUuid);
+    }
+
+    private static void addCharacteristic(String uuid, String name, String serviceUuid) {
+        attributes.put(uuid, name);
+        parentServices.put(uuid, serviceUuid);
+    }
 }
